On Android 8.0 and newer the reminder notification never appears. The device still vibrates when the alarm fires, but nothing lands in the notification shade, so the user feels a buzz with no message and cannot tap through to the app. Reminders should show on current Android versions as they do on older ones: same title, text from the intent, tap action, large icon and the default notification sound. Behaviour on devices older than 8.0 should stay the same. The fixed notification id and the vibration must not change.

When the broadcast arrives, onReceive reads the "drugName" extra, vibrates for five seconds and builds the notification with the one-argument NotificationCompat.Builder(context). That constructor gives the notification no channel. Since API 26 the platform refuses to post a notification without a channel, so NotificationManager.notify(100, notification) does nothing visible there. The Vibrator call is separate from the notification, which is why the buzz still happens while the message is lost.

The sound has the same root cause. On API 26 and later, the setSound(alarmSound) call on the builder is ignored; the channel's sound is what plays. So registering any channel at all is not enough. The channel has to carry the default notification sound the receiver already looks up, or new devices would post the reminder with a different sound than old ones.

My plan is to register a channel with a fixed id before building, and to pass that id to the two-argument NotificationCompat.Builder(context, channelId). On older devices the builder ignores the channel id, so behaviour there is the same as now. I put channel creation in a small private method that returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist before that level. The method takes the alarmSound Uri that onReceive already computes and sets it on the channel, with AudioAttributes for notification usage and sonification content. That way the sound is looked up once and both paths use it. IMPORTANCE_DEFAULT is the level that plays a sound without heads-up intrusion, which is closest to what the builder does today.

I also considered checking getNotificationChannel first and creating the channel only when it is missing. createNotificationChannel with an id that already exists does not reset the user's choices. It only refreshes the name and description. So calling it on every broadcast is harmless and keeps the code short. The channel id is new and nothing stored depends on it yet. Once it ships it should not change, because users' per-channel settings hang off it. I keep it as a private constant next to TAG.

What stays the same: the notification id stays 100, so a new reminder still replaces the one showing. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the title, setAutoCancel, the large icon and the five-second vibration are all unchanged. getBundle still runs first, so reminderText is filled before the builder reads it. I add a short comment at the builder to explain why the channel has to exist first, and one in the helper to note that on newer versions the sound comes from the channel. The file header still describes the default sound correctly.

Two examples. An intent with drugName "Aspirin" fires on an API 26 device. Today the phone vibrates and no notification is posted. With the channel registered, a notification titled as before with text "Aspirin" appears under id 100 and plays the default notification sound. The same intent on an API 23 device gives the same notification before and after, because the helper returns at once and the channel id passed to the builder is ignored. An intent with no extras still leaves reminderText as it was, which for a fresh receiver means null content text, unchanged in both cases.

The existing receiver test calls new AlarmReceiver().onReceive(app, intent) directly. It probably runs under a test framework that emulates a recent SDK, so it should exercise the channel path without changes. A useful extra test fires the receiver with a drugName extra on SDK 26 or higher and asserts three things: the notification manager holds a channel with the new id, that channel's sound is the default notification Uri, and the posted notification under id 100 carries that channel id and the extra's text. A second case pinned to a pre-O SDK should confirm the notification is still posted.

@@ -7,6 +7,7 @@
 package com.fenvanex.android.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -27,6 +30,7 @@
 public class AlarmReceiver extends BroadcastReceiver {
     String reminderText;
     private static final String TAG = "";
+    private static final String CHANNEL_ID = "reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +45,10 @@
         // posted here.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNotify, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // Android 8.0 and later drop notifications without a registered channel, so the channel
+        // must exist before the notification is posted.
+        ensureChannel(context, alarmSound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon).setContentText(reminderText)
                 .setContentTitle("DRAROMEX – Ekonomi").setAutoCancel(true).setSound(alarmSound).setContentIntent(pendingIntent);
         // The cast assumes the launcher icon resource is a BitmapDrawable.
@@ -54,6 +61,22 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(100, notification);
     }
 
+    private void ensureChannel(Context context, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // From Android 8.0 the sound set on the builder is ignored; the channel carries it instead.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminders",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        ((NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
     private void getBundle(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
